The notification history rows response carries only the total match count and the rows. When the requested start lies past the last match, the server quietly sends the first page instead, so the table can label those rows with the wrong positions.

Along with the existing data, the response should carry a `pageDetails` entry. It should give the position of the first and last row sent (both zero for an empty page), whether rows exist before and after them, and whether the request fell back to the first page. Everything sent today must stay unchanged.

I start from what the rows method answers today. For an authorized request it puts `totalCount` and `tableData` into the response. Between those two it compares the count with the client's `startIndex`, and when the count is smaller it overwrites `startIndex` in `params` with 1. The rows are then fetched with whatever value `params` holds at that point.

The fallback itself is sensible, because an empty page would be a poor answer to someone whose filter has just shrunk the result. The gap is that the overwrite stays on the server. `params` is a local object parsed from the request, and nothing in the response says that its `startIndex` was changed. The client asked for one position and receives rows from another without any sign of it.

A concrete case is the one the comment in the code already uses: a count of 40 and a `startIndex` of 51. Today 40 is less than 51, so `startIndex` becomes 1, and the response holds `totalCount` 40 and the rows from the first page. A pager that trusts its own request would label the first of those rows as 51, which is beyond the total it prints next to it. With the new lines, and assuming 25 rows come back, the response also says `fromIndex` 1, `toIndex` 25, `hasPrevious` false, `hasNext` true and `isPageReset` true.

The ordinary case matters as well. With a count of 60, a `startIndex` of 51 and 10 rows returned, the comparison is false and nothing is overwritten. The client gets the count and the rows today and has to work out the rest. Afterwards it also gets `fromIndex` 51, `toIndex` 60, `hasPrevious` true, `hasNext` false and `isPageReset` false, so one set of rules serves both situations.

The client could guess at the fallback by repeating the comparison between its `startIndex` and `totalCount`. I don't want that, because the rule would then live in two places and would drift as soon as one of them changed. The server makes the decision, so the server should report it. Sending back only the effective `startIndex` would be smaller, but it would still leave the empty page and the end of the range for each client to settle.

Another route would be to fall back to the last page that has rows, which some users might like better. That needs the page size, and the lines that do the fallback read only `startIndex`. I would have to assume a parameter name that still has to be checked. It would also change which rows come back for existing requests, and the request is to describe the page, not to choose a different one. The fallback to the first page therefore stays as it is.

The empty history needs care. With a count of 0 and a `startIndex` of 1, the comparison 0 < 1 is true, so the fallback branch runs although the position does not move. Reporting that as a reset would be misleading, so inside the branch I set the flag only when the requested start differs from the first row. I keep the branch condition itself, so `params` is still written in exactly the cases where it is written today.

For an empty page there is no first or last row, and a plain calculation from 1 with no rows would give a range of 1 to 0. I report 0 for both positions instead, which a table can show directly or treat as nothing to show. `hasNext` is true only when there are rows and the last one lies before the total. `hasPrevious` depends on the effective start, so if the rows vanish between the count and the fetch, a client on a later page still learns that it can go back.

The count and the rows come from two separate calls, so the history may grow or shrink in between. I don't try to hide that. `toIndex` follows the number of rows actually sent, and `hasNext` compares it with the count sent in the same response, so the values agree with what the client holds. I also take the start position into a local variable before the fetch, so the description does not depend on whether the handler touches `params`. The calculation assumes one entry in `tableData` per history row, which is probably so given how it is used as the table's data.

One small compatibility point concerns a null `tableData`. Putting null into a `JSONObject` simply leaves the key out, so such a response is still written today. Calling `length()` on it would throw into the catch and the client would get nothing. I treat null as zero rows so that the added entry cannot break an answer that works now. The helper declares `JSONException`, since `put` may throw it as a checked exception depending on the library version, and the method's existing catch handles it.

I nest the values in a single `pageDetails` object and leave `totalCount` and `tableData` as they are. Clients that read only those two keys will probably ignore the new one. The unauthorized branch still sends only `isAuthorized` false, because there is no page to describe there. The number 1 now has a meaning in the fallback, in the reset flag and in `hasPrevious`, so it gets one named constant. The descriptive comment at the top of the file should mention the new entry too, and the rows method deserves a description of its response.

Tests should pin down the values for the two numeric examples above, the empty history with a start of 1, and the boundary of the comparison. With a count of 40, a start of 40 is served as asked and a start of 41 falls back. They should also check that `totalCount` and `tableData` are the same as before in each case, and that an unauthorized request gets no `pageDetails`.

@@ -1,7 +1,9 @@
 /*
  * Backs the notification history table. getNotifyHistoryLayout sends column definitions, a default
  * sort on AUDIT_TIME, paging defaults and date-picker settings. getNotifyHistoryRows sends the
- * total match count and one page of rows for the client's params. Both methods require the
+ * total match count, one page of rows for the client's params and the details of that page: the
+ * positions of its first and last row, whether rows lie before or after it, and whether the
+ * requested start was past the end and the first page was sent instead. Both methods require the
  * notification-profile action id and otherwise return only isAuthorized false, and both pass the
  * session login id to the handlers. Exceptions are printed and not reported to the client.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,12 @@
  * </p>
  */
 public class NotificationHistoryAction extends DispatchAction {
+
+	/**
+	 * Position of the first row of the history. Row positions exchanged with the client start
+	 * here and not at zero.
+	 */
+	private static final int FIRST_ROW_INDEX = 1;
 	
     private static volatile NotificationHistoryAction instance = null;
     public static NotificationHistoryAction getInstance() {
@@ -76,6 +85,14 @@
         }
 	}
 	
+	/**
+	 * Gets one page of NotificationHistory rows
+	 * <p>
+	 * The response holds totalCount, tableData and pageDetails. The pageDetails describe the rows
+	 * that are really sent, which are those of the first page if the requested startIndex is
+	 * greater than totalCount.
+	 * </p>
+	 */
 	public void getNotifyHistoryRows(HttpServletRequest request,HttpServletResponse response){
 		try{
 			JSONObject resJson = new JSONObject();
@@ -86,16 +103,24 @@
 				// startIndex, it throws into the catch and nothing is written.
 				JSONObject params = new JSONObject(request.getParameter("params"));
 				resJson.put("totalCount",NotificationHistoryHandler.getNotificationHistoryCount(params));
+				long totalCount = resJson.getLong("totalCount");
+				int startIndex = params.getInt("startIndex");
+				boolean isPageReset = false;
 				// For example, with totalCount 40 and startIndex 51, startIndex is reset to 1 so
 				// that the first page is returned instead of an empty one. The count itself is
 				// taken from the params before any reset.
-				if(resJson.getLong("totalCount")<params.getInt("startIndex")){
-					params.put("startIndex",1);
+				if(totalCount<startIndex){
+					// An empty history requested from its first row also gets here, but its
+					// position does not change, so it is not reported as a reset.
+					isPageReset = startIndex!=FIRST_ROW_INDEX;
+					startIndex = FIRST_ROW_INDEX;
+					params.put("startIndex",startIndex);
 				}
 				// The rows are fetched with the possibly reset startIndex, so tableData and
 				// totalCount describe the same filter.
 				JSONArray tableData = NotificationHistoryHandler.getNotificationHistoryRows(params,loginId,rb);
 				resJson.put("tableData",tableData);
+				resJson.put("pageDetails",getPageDetails(startIndex,tableData,totalCount,isPageReset));
 			} else {
 				resJson.put("isAuthorized", false);
 			}
@@ -104,4 +129,27 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Describes the page of rows that is sent to the client.
+	 * fromIndex and toIndex are the positions of the first and last row, both 0 if there are no rows.
+	 * hasPrevious and hasNext tell whether rows lie before and after the page.
+	 * isPageReset tells whether the first page was sent in place of the requested one.
+	 */
+	private JSONObject getPageDetails(int startIndex,JSONArray tableData,long totalCount,boolean isPageReset) throws JSONException{
+		int rowCount = (tableData == null) ? 0 : tableData.length();
+		int fromIndex = 0;
+		int toIndex = 0;
+		if(rowCount>0){
+			fromIndex = startIndex;
+			toIndex = startIndex + rowCount - 1;
+		}
+		JSONObject pageDetails = new JSONObject();
+		pageDetails.put("fromIndex",fromIndex);
+		pageDetails.put("toIndex",toIndex);
+		pageDetails.put("hasPrevious",startIndex>FIRST_ROW_INDEX);
+		pageDetails.put("hasNext",rowCount>0 && toIndex<totalCount);
+		pageDetails.put("isPageReset",isPageReset);
+		return pageDetails;
+	}
 }
